The cash-in and cash-out currency summaries of a filter always list every selected currency, so a large selection gives a very long string. Let a caller ask for a shortened summary that says how many currencies were left out. Existing calls must keep the full list.

getFormatCashIn and getFormatCashOut map each code in inAtm or outAtm to a name through CurrencyUtil, drop duplicate names with toSet and join everything with ", ". Neither takes a parameter, so the string grows with the selection. The filter sheet puts both results straight into its text fields, and a compact summary can only be had from those results by cutting the finished string, which may split a name and loses the number of hidden entries.

I give both functions an optional limit and pass it to joinToString, which already supports a limit and a truncation marker. Setting the marker to "+" and the number of omitted names avoids a branch for short lists. The shortening belongs here rather than in a screen, because only this code holds the deduplicated names before they are joined. The default of -1 is joinToString's own value for no limit, so calls without an argument give the same text as today. I also add @JvmOverloads, so that the no-argument methods still exist for any Java or layout code that may call them.

Suppose inAtm maps to five distinct names that iterate as A, B, C, D, E. Today the result is always "A, B, C, D, E". With a limit of 2 it becomes "A, B, +3", and without an argument it stays "A, B, C, D, E". If three codes map to only two distinct names, a limit of 2 lists both names and adds no marker, because the count is taken after deduplication.

An empty set still yields "", and a limit of 0 on a non-empty set yields only the count, such as "+5". Which names survive the cut depends on HashSet iteration order, as the order of the full text already does, and I leave that alone. Tests should pin down the unchanged default, a limit equal to the number of names, a limit below it, the duplicate-name case and the empty set, for both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of filter settings: boolean show and working-time flags plus three string sets,
  * inAtm, outAtm and forDepartment. They are passed between components as a Parcelable.
- * getFormatCashIn and getFormatCashOut render the sets through CurrencyUtil. getTypesList turns
+ * getFormatCashIn and getFormatCashOut render inAtm and outAtm through CurrencyUtil, optionally
+ * shortened to a number of names plus a count of the rest. getTypesList turns
  * some show flags into integer codes. isDefault reports whether nothing differs from the
  * constructor defaults, and toString emits JSON through Moshi. The parcel constructor and
  * writeToParcel must keep the same field order.
@@ -78,18 +79,27 @@
         }
     }
 
-    fun getFormatCashIn(): String {
+    /**
+     * Lists at most limit names, then the number of names left out: five names with limit 2 give
+     * "A, B, +3". A negative limit lists all names.
+     */
+    @JvmOverloads
+    fun getFormatCashIn(limit: Int = -1): String {
         // Names are deduplicated after mapping, so two codes that map to the same name appear
         // once. An empty set yields "", and the order follows HashSet iteration.
-        return inAtm.map {
+        val names = inAtm.map {
             CurrencyUtil.getNameByCurrmnem(it)
-        }.toSet().joinToString(", ")
+        }.toSet()
+        return names.joinToString(", ", limit = limit, truncated = "+${names.size - limit}")
     }
 
-    fun getFormatCashOut(): String {
-        return outAtm.map {
+    /** Applies limit in the same way as getFormatCashIn. */
+    @JvmOverloads
+    fun getFormatCashOut(limit: Int = -1): String {
+        val names = outAtm.map {
             CurrencyUtil.getNameByCurrmnem(it)
-        }.toSet().joinToString(", ")
+        }.toSet()
+        return names.joinToString(", ", limit = limit, truncated = "+${names.size - limit}")
     }
 
     /**
